The pattern detail controller always calls the end of its logging bracket, even when the start never completed. In service, setKeyInfo reads controllerObject before startService runs, so a failure there or inside startService still reaches endService in finally. check does the same with startCheck and endCheck. The log then shows an end with no matching start. If the framework's end call is unhappy about that, it may also hide the real error. Each end call should run only when its matching start has completed. Every other result and exception should stay as it is.

Both entry points of this controller use the same shape: try, call a start method, do the work, catch and convert exceptions, then call the matching end method in finally. In check the bracket is startCheck and endCheck. In service it is startService and endService. The finally blocks do not ask whether the start ever happened, and the comments say so outright. The check javadoc says endCheck always runs, and the comment in the ApplicationException catch says endService runs on every path.

In service this matters most, because there is work before the start call. setKeyInfo is the first statement in the try, and it concatenates controllerObject.strPTTN_NO. If controllerObject is null, for example when check failed but service is still invoked through a subclass or a harness, that line throws a NullPointerException. The generic Exception catch turns it into throwSystemException("service", e), and then finally calls endService for a service that was never started. The same happens if startService itself throws after validating its message keys. The log records an end with no start. If endService probably relies on state that startService sets, it may fail inside finally. That would replace the meaningful "service" system exception with a secondary one.

check has the same gap on a smaller scale. If startCheck throws, the Exception catch wraps it as "check", and endCheck still runs against a check that never started.

The fix I want is a local flag per method. It becomes true only on the line after the start call returns. The finally block calls the end method only when the flag is set. I prefer a local boolean to an instance field. controllerObject is already an instance field that subclasses may touch, and a field flag could leak between check and service or across reuse of the controller. A local is scoped exactly to one bracket.

I also considered moving setKeyInfo after startService, so that the start always comes first. That changes what key information the start log line carries, and logs may be read by tooling, so I leave the order alone. I also considered wrapping endService in its own try/catch to keep the original exception. That handles a different failure, and it would also hide genuine end-of-service problems on the normal path. Skipping the end when there was no start deals with the actual mismatch and nothing else.

Example: controllerObject is null when service runs. Today setKeyInfo throws a NullPointerException, it becomes throwSystemException("service", e), and endService still runs in finally. With the flag, the same system exception comes out, but endService is skipped because blnServiceStarted is still false. On the normal path, with a valid controllerObject and a successful dispatch, the flag turns true right after startService. endService runs exactly as now, and the method still returns null. An ApplicationException thrown by dispatchEvent or by a view converter happens after the start, so it is still rethrown unchanged and still followed by endService.

One trade-off remains. If startService fails halfway after registering some state, skipping endService could leave that state open. I consider this less likely than the NPE path, and it does not make things worse than a mismatched end. Both comments that promise an unconditional end call have to be rewritten to describe the new condition. The exception handling itself stays as it is: the ScmSystemException overload, the "check" and "service" names, and the rethrow of ApplicationException.

A test in the existing screen-job test style should pin three things down. First, a controller whose controllerObject is null still raises the "service" system exception from service. Second, in that case endService is not reached, which a subclass overriding endService to record calls can show. Third, on a normal request both startService and endService are recorded once. A matching pair of cases for check should cover startCheck failing versus succeeding.

@@ -28,11 +28,15 @@
 
     /**
      * A conversion failure reported as ScmSystemException uses its own overload. Other errors are
-     * wrapped with the name "check", and endCheck always runs.
+     * wrapped with the name "check". endCheck runs only when startCheck has completed, so a failed
+     * start is never paired with an end.
      */
     public void check() throws SystemException {
+        // startCheckが完了したかどうか
+        boolean blnCheckStarted = false;
         try {
             startCheck();
+            blnCheckStarted = true;
             controllerObject =
                 new PttnParticularIndicateControllerConverter(this).convert(super.getRequest());
         } catch (ScmSystemException e) {
@@ -40,7 +44,9 @@
         } catch (Exception e) {
             super.throwSystemException("check", e);
         } finally {
-            endCheck();
+            if (blnCheckStarted) {
+                endCheck();
+            }
         }
     }
 
@@ -50,6 +56,8 @@
         IndicateExcelViewConverter       excelConverter = null;
         PttnParticularIndicateViewConverter   view          = null;
         PttnParticularIndicateTopViewConverter  viewTop          = null;
+        // startServiceが完了したかどうか
+        boolean blnServiceStarted = false;
 
         try {
             // ログ情報(ID,処理区分など)を設定する。
@@ -57,6 +65,8 @@
             // The log key carries the pattern number, and the disposal name is built from the
             // runtime class name, so this controller logs separately from the back controller.
             super.startService("sprist.sep.log_function.imart.PttnParticular", "sprist.sep.log_disposal." + this.getClass().getName());
+            // Only a completed start is paired with endService in finally.
+            blnServiceStarted = true;
             // Event
             PttnParticularIndicateEvent evt = (PttnParticularIndicateEvent) super.createSepEvent("sep_imart", "PttnParticularIndicate", this);
             // コントローラーオブジェクトを設定する。
@@ -89,15 +99,17 @@
                     result.strWfAppendDiv, result.strAttachFileUpdateDiv);
         } catch (ApplicationException appEx) {
                 // Business errors pass through unchanged, and all other failures become system
-                // exceptions. endService in finally runs on every path, and the method returns
-                // null.
+                // exceptions. endService in finally runs whenever startService has completed,
+                // and the method returns null.
                 throw appEx;
         } catch (ScmSystemException e) {
             super.throwSystemException(e);
         } catch (Exception e) {
             super.throwSystemException("service", e);
         } finally {
-            super.endService();
+            if (blnServiceStarted) {
+                super.endService();
+            }
         }
         // 結果を返却する。
         return null;
